The find-group list does its one-time setup every time the presenter hands over items. A second delivery stacks a second search header above the list and replaces the layout manager. The search box and list setup should happen once, while later item lists just replace the adapter.

Right now `initList` does two different jobs in one place. It builds the adapter over the items it receives. It also sets up the parts of the list that should exist only once: a fresh `LinearLayoutManager`, load-more switched off, the loading listener, and the search header from `getSearchHeadView()`. Then it calls `refresh()`. Nothing stops the presenter from calling `initList` again, for example with a rebuilt item list after a reload. Each call goes through `addHeaderView` again and adds another `TextView`. Two calls give two search boxes at the top of the list, three calls give three. Each call also swaps in a new layout manager, which throws away the scroll position.

The fix is to move the one-time setup to `initData`. That method already runs once per screen, and it configures the title bar there before it calls `getPresenter().initData(saveInstanceBundle)`. If the setup goes right before that presenter call, the header, listener and load-more setting all exist before the presenter can reach `initList`. `initList` then only creates the adapter over the given items, sets it, and starts the refresh. I prefer this to a flag in `initList` that skips the second call. A flag would silently ignore new items. With this approach a later call really shows the new list, and `notifyList` keeps working against whatever `mAdapter` is current.

The ordering guarantee the old comment relied on still holds. The listener is registered before `refresh()` runs, now even earlier, so that refresh still reaches the presenter through `onRefresh`. Adding the header before `setAdapter` is the usual order for this kind of wrapping list, and the adapter is probably wrapped with the header list at that point. That should be checked against `XRecyclerView`. The comments about load-more and the listener move along with their lines.

For the first call the result is the same as today: one header, load-more off, and a refresh. After a second call the list has one header instead of two, and the items are the ones from the second call. A test should call `initList` twice and assert that exactly one search header is present and that the adapter shows the second list.

@@ -62,24 +62,27 @@
         tvCommonTitle.setText("发现小组");
         findViewById(R.id.tv_save_info).setVisibility(View.GONE);
 
+        // The parts of the list that must exist only once are set up here, before the presenter
+        // can call initList, so that repeated initList calls do not stack extra search headers.
+        rvFindGroupHome.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more is switched off. If onLoadMore is triggered anyway, it only ends the loading
+        // state.
+        rvFindGroupHome.setLoadingMoreEnabled(false);
+        rvFindGroupHome.setLoadingListener(this);
+        rvFindGroupHome.addHeaderView(getSearchHeadView());
+
         getPresenter().initData(saveInstanceBundle);
     }
 
     @Override
     public void initList(List<ItemViewType> listItems) {
         // The adapter is built over the list handed in. notifyList later redraws whatever the
-        // adapter holds at that moment.
+        // adapter holds at that moment. A later call only swaps in a new adapter; the header and
+        // listener set up in initData are kept.
         mAdapter = new CommonRecycleViewAdapter(this, listItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvFindGroupHome.setLayoutManager(layoutManager);
         rvFindGroupHome.setAdapter(mAdapter);
-        // Load-more is switched off. If onLoadMore is triggered anyway, it only ends the loading
-        // state.
-        rvFindGroupHome.setLoadingMoreEnabled(false);
-        // The listener is registered before refresh() is called below, so that this refresh can be
-        // passed on to the presenter through onRefresh.
-        rvFindGroupHome.setLoadingListener(this);
-        rvFindGroupHome.addHeaderView(getSearchHeadView());
+        // The listener was registered in initData, so this refresh is passed on to the presenter
+        // through onRefresh.
         rvFindGroupHome.refresh();
     }
 
